A point request that the server answers with a non-zero error code looks like a success: the parsed reply goes back as ordinary data, and the message describing the code is put together and then dropped. Code that creates a request should be able to choose, per request, that such a reply counts as a failure. That failure should carry the existing message and still give access to the parsed reply, so that it can be told apart from other errors. Requests that do not ask for this must behave exactly as they do today.

In parseResponse, Gson turns the reply into a SlideUserBasedAdPointResponse, and the code then compares getErrorCode with 0. When the code is not 0, a full message with the code and the public message is formatted into errMsg, and nothing is done with it. Control falls out of the block and the object is returned as it would be for a good reply. So the method recognises a refusal and even has words for it, but the only party who can act on it is a success listener that remembers to check the code again.

The method already declares VolleyError among its exceptions, which is the natural way out for a failed parse. I take it that BaseRequest catches what parseResponse throws and hands it to the error listener, since that is what the declaration suggests, but this still has to be checked in BaseRequest before relying on it. If it holds, throwing from inside the existing block is all the routing this needs.

Throwing always would be the shortest solution, but it would be wrong here. The comment on parseResponse states that a non-zero code reaches the success listener as data, and UserBasedAdServiceImpl constructs this request directly, so it probably depends on that. Changing the outcome under it would move replies from one listener to the other without any change on its side. The new behaviour therefore has to be something the creator of the request asks for, with the present behaviour as the default.

I make the choice a constructor argument instead of a setter. It belongs to the meaning of the two listeners, which are passed at the same point, and it should not change once the request is on its way. Parsing probably runs on a network thread while the request is created elsewhere, and a final field set in the constructor is safe to read there with no further care. The three-argument constructor stays and delegates with false, so existing calls compile and mean the same thing. The Builder is no place for it, because it holds only a userId and does not build the request.

A bare VolleyError with the message would reach the error listener, but the listener could then tell a refusal from a broken connection only by reading text. I add a small nested subclass, ErrorCodeException, that keeps the parsed reply. It exposes the reply instead of a copied code, so the handler gets the error code, the public message and whatever else the response offers, and I do not have to repeat the type of getErrorCode in a second place. Handlers that know only VolleyError keep working, as it is one.

Take a reply that parses to error code 7 with the public message "no campaign". Today errMsg becomes "UserBasedAd Point Request returned non-zero error code. [errorCode=7][message=no campaign]", is discarded, and the object is returned. Under the new lines the three-argument constructor gives the same result. With true as the fourth argument, parseResponse throws an ErrorCodeException whose getMessage is that same text and whose getPointResponse is the parsed object. A reply with code 0 never enters the block, so it is returned in both modes.

The order of the checks matters a little. I leave the comparison of the error code as the outer condition and test the flag inside it. Gson returns null for an empty body, and the getErrorCode call on that null fails today; if the flag were tested first, a default request would quietly return null instead. Keeping the comparison first leaves that case, and malformed JSON, which fails earlier in fromJson, as they are in both modes. The message text also stays exactly as it is.

Two comments become untrue and have to move with the code. The file header says the parsed object goes to the success listener, and the comment on parseResponse says it is returned whatever the code is. Both now need to name the exception to that rule, and the latter should also say what is thrown, because the method signature shows only the general VolleyError.

Tests should pin down four cases on parseResponse directly: code 0 and a non-zero code, each with the flag off and on. Only the non-zero code with the flag on may throw, and that test should compare the message and check that the exception hands back a response with the same code. One further test through the real request path would be worthwhile, to confirm that the error listener receives the ErrorCodeException itself and not a wrapper around it.

@@ -1,6 +1,7 @@
 /*
  * Requests user-based ad points. Gson maps the JSON reply onto a SlideUserBasedAdPointResponse
- * that goes to the success listener, and the access token travels in the Authorization header.
+ * that goes to the success listener, unless the request was created to treat a non-zero error code
+ * as a failure. The access token travels in the Authorization header.
  */
 package jp.co.valvilio.api.sps.slide.user.request;
 
@@ -22,16 +23,35 @@
     extends BaseRequest
     implements SpsTokenableRequest
 {
+    /**
+     * Whether a reply with a non-zero error code is a failure.
+     */
+    private final boolean errorCodeAsFailure;
+
     public SlideUserBasedAdPointRequest(BaseRequest.Settings settings,
                                         Response.Listener<SlideUserBasedAdPointResponse> listener,
                                         Response.ErrorListener errListener)
     {
-        super(settings, listener, errListener);
+        this(settings, listener, errListener, false);
     }
 
     /**
-     * The parsed object is returned whatever getErrorCode reports, so a non-zero code reaches the
-     * success listener as data, not through the error listener.
+     * With errorCodeAsFailure set, a reply with a non-zero error code makes parseResponse throw an
+     * {@link ErrorCodeException} instead of returning the parsed object.
+     */
+    public SlideUserBasedAdPointRequest(BaseRequest.Settings settings,
+                                        Response.Listener<SlideUserBasedAdPointResponse> listener,
+                                        Response.ErrorListener errListener,
+                                        boolean errorCodeAsFailure)
+    {
+        super(settings, listener, errListener);
+        this.errorCodeAsFailure = errorCodeAsFailure;
+    }
+
+    /**
+     * By default the parsed object is returned whatever getErrorCode reports, so a non-zero code
+     * reaches the success listener as data. If the request was created with errorCodeAsFailure,
+     * a non-zero code is thrown as an {@link ErrorCodeException} instead.
      */
     @Override
     public final Object parseResponse(String response) throws JsonSyntaxException, JSONException, VolleyError
@@ -44,6 +64,10 @@
             final String errMsg = String.format("UserBasedAd Point Request returned non-zero error code. [errorCode=%d][message=%s]",
                 userBasedAdPointResponse.getErrorCode(), userBasedAdPointResponse.getPublicMessage());
 
+            if (this.errorCodeAsFailure)
+            {
+                throw new ErrorCodeException(errMsg, userBasedAdPointResponse);
+            }
         }
 
         return userBasedAdPointResponse;
@@ -59,6 +83,29 @@
         final String value = JwtFormatter.format("JWT ", spsAccessToken);
 
         super.settings.setHeader("Authorization", value);
+    }
+
+    /**
+     * Failure for a reply that was parsed but carries a non-zero error code.
+     */
+    @SuppressWarnings("serial")
+    public static class ErrorCodeException extends VolleyError
+    {
+        private final SlideUserBasedAdPointResponse pointResponse;
+
+        ErrorCodeException(String message, SlideUserBasedAdPointResponse pointResponse)
+        {
+            super(message);
+            this.pointResponse = pointResponse;
+        }
+
+        /**
+         * The parsed reply, with its error code and public message.
+         */
+        public SlideUserBasedAdPointResponse getPointResponse()
+        {
+            return this.pointResponse;
+        }
     }
 
     /**
